When the full-screen platform login page is rebuilt, for example after a rotation or when its view is created again, it behaves as if the user had just opened it. The exposure event is logged a second time with the same reason and thirdCondition, which inflates the page's figures. The agreement rule panel is also thrown away and replaced by a fresh one, so anything the user did in it can be lost.

A rebuilt page should count as the same visit: one exposure event, and the same rule panel kept. Opening the page anew must still log and behave as today.

The page does two things on every build that belong only to its first one. In onCreate it always reaches StatisticsUtil.sendEventWithType, whatever savedInstanceState holds. In onViewCreated it always constructs a new AgreeRuleFragment and runs a replace on fragment_agree_rule_content. Neither place asks whether this page has already been through the same step, so a rebuild looks exactly like a fresh opening.

Android builds a fragment again in two different ways, and each hits a different half of this. After a configuration change or a process restart, the framework creates a new fragment object and passes it the saved state, so both onCreate and onViewCreated run again. When the page is merely detached and attached, or comes back from a back stack, the object survives and only its view is made again, so onViewCreated alone repeats. The event problem belongs to the first way; the rule panel problem belongs to both.

Take a page opened with reason "switch" and thirdCondition "a", then rotated once, in a host that lets the framework restore its fragments. Today the first onCreate sends the "C2A1L0" event with "switch" and "a", and the second onCreate sends the identical event again, because the arguments are restored along with the fragment. One opening counts as two exposures. With the new check, the second onCreate reads true from the saved state and sends nothing, so the count is one.

For the panel, follow the same rotation. By the time onViewCreated runs, the child fragment manager has already restored the AgreeRuleFragment it held before, together with that fragment's saved view state. The current code then replaces it with a blank instance, which destroys the restored one. If the panel holds a tick box, as its name suggests, the user's tick is probably gone afterwards. With the new code, findFragmentById returns the restored instance, agreeRuleFragment points to it, and no transaction is made at all.

For the event I could simply test whether savedInstanceState is null. That is shorter, but it leans on the framework always handing back a non-null bundle for a page that was here before, and it never says what the test stands for. I prefer to record the fact itself: a boolean that becomes true once the event is sent, written in onSaveInstanceState and read in onCreate. If a bundle arrives without that key, getBoolean gives false and the event goes out, which is the safe direction for a page whose history is unknown.

The order of reading matters in one less obvious case. A host can remove a fragment object and later add the very same object again, in which case onCreate runs a second time on it with no saved state. That is a new opening and logs today. If I only assigned the field when a bundle is present, it would keep its old true value and swallow the event. So onCreate assigns the field on every run, to false when there is no bundle, and the re-added page still logs.

For the panel, I look in the container rather than trusting the agreeRuleFragment field. The field is null on a newly restored page object even though the child manager already holds a fragment, so a null check on it would cover only the case where the object survives. Asking the child manager covers both. It also gives the right answer if the earlier commit never took effect: nothing is found, and a panel is added as it is now.

Lookup by container id is enough, because this page puts its panel there by that same id. I check the type before casting, though. If something other than an AgreeRuleFragment ever occupies the container, the lookup gives null and the replace runs, which is what would happen to that occupant today. For that reason I keep replace instead of switching to add, and I keep commitAllowingStateLoss so the timing and tolerance of the first placement do not move.

The public agreeRuleFragment field needs care, since other code in the package or beyond may read it. It has to name the panel that is actually on screen, so it is assigned in both branches: the one found, or the one just placed. It is still set at the end of onViewCreated, so nobody sees it earlier or later than before. On a first opening it holds a newly constructed fragment, just as it does now.

I leave the contents of the event alone. The reason and thirdCondition lookup moves into its own method unchanged, including its handling of absent values, because what the statistics receive on a real opening should not shift as a side effect. The figures themselves will drop wherever rebuilds were being counted, and whoever reads them should be told, since that is a deliberate correction. A page restored after the system killed the process also counts as the same visit, which I think is right: the user did not open it again.

One thing remains to be checked outside this class. MeltaZaPlatformLoginActivity creates the page with new PlatformLoginFragment(). If it does that on every onCreate, even when it is itself being restored, it would put a brand new page over the restored one, and that new page would rightly believe it is a first opening. In that case the host probably needs a matching condition before rotation is fully covered. The page's own part is correct either way, and the restored copy at least stops sending an extra event.

Tests should pin the event first. Launch the page with both arguments and expect one exposure; recreate it through its saved state and still expect one; launch a second, separate page and expect two. Adding the same object again after removal should log again, which guards the reset in onCreate. A bundle without the marker should also produce an event.

For the panel, a test should note the agreeRuleFragment instance, detach and attach the page, and expect the same instance afterwards. After a full recreation the object differs, so the assertion there is that the field equals whatever the child manager reports for fragment_agree_rule_content, and that view state set inside the panel survives. A first launch should still end with exactly one AgreeRuleFragment in the container once pending transactions have run.

@@ -1,9 +1,11 @@
 /*
- * Full-screen page that offers the last-used login platforms. On creation it logs an exposure
- * event carrying the reason and thirdCondition arguments. When its view is created it wires the
+ * Full-screen page that offers the last-used login platforms. When it is opened it logs an exposure
+ * event carrying the reason and thirdCondition arguments. A page rebuilt from saved state belongs
+ * to the same visit and does not log that event again. When its view is created it wires the
  * top bar, builds a PlatformListView over the avatar, name and other-platform container views,
  * loads it, and retitles the page when history was shown. It then places an AgreeRuleFragment in a
- * child container. The back key and the top-bar back button both log the same event. The top-bar
+ * child container, unless one from an earlier build of the view is still there, which is kept. The
+ * back key and the top-bar back button both log the same event. The top-bar
  * back button also finishes the host activity.
  */
 package account.login.ui;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +48,17 @@
 public class PlatformLoginFragment extends ToastFragment implements KeyDownListener {
 
     /**
+     * Saved-state key of {@link #exposureReported}.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "platform_login_exposure_reported";
+
+    /**
+     * True once the exposure event of the current visit has been logged. It goes into the saved
+     * state, so a page rebuilt from that state still knows it.
+     */
+    private boolean exposureReported;
+
+    /**
      * Created in onViewCreated, so it is null until the view exists.
      */
     public PlatformListView platformLoginHelper;
@@ -54,6 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every run: without saved state this is a new visit, even if the same fragment
+        // object was shown before.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        if (!exposureReported) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Logs the exposure event with the arguments the page was opened with, and remembers that this
+     * visit has been counted.
+     */
+    private void reportExposure() {
         // The empty defaults are used only when there are no arguments at all. If a Bundle exists
         // but lacks a key, getString returns null, and that null is passed to the event.
         String reason = "";
@@ -64,6 +92,7 @@
             thirdCondition = bundle.getString("thirdCondition");
         }
         StatisticsUtil.sendEventWithType(SceneType.FULL_SCREEN, "2", "1", "C2A1L0", reason, thirdCondition);
+        exposureReported = true;
     }
 
     @Override
@@ -74,6 +103,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
     }
 
     @Override
@@ -114,15 +149,37 @@
             subTitle.setText(getString(StringIds.meltaza_login_history_subtitle));
         }
 
-        // A new rule fragment is built each time the view is created. replace swaps out any
-        // fragment already in the container instead of stacking a second one.
-        agreeRuleFragment = new AgreeRuleFragment();
+        // When the view is rebuilt, the child manager still holds the rule fragment of this visit.
+        // Keeping it keeps what the user did in it.
+        agreeRuleFragment = findAgreeRuleFragment();
+        if (agreeRuleFragment == null) {
+            agreeRuleFragment = placeAgreeRuleFragment();
+        }
+    }
+
+    /**
+     * Returns the rule fragment already in the container, or null if there is none. The container
+     * is asked rather than the field, because the field is empty on a page restored from state.
+     */
+    private AgreeRuleFragment findAgreeRuleFragment() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(AccountIdRes.fragment_agree_rule_content);
+        return current instanceof AgreeRuleFragment ? (AgreeRuleFragment) current : null;
+    }
+
+    /**
+     * Puts a new rule fragment into the container and returns it.
+     */
+    private AgreeRuleFragment placeAgreeRuleFragment() {
+        AgreeRuleFragment fragment = new AgreeRuleFragment();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        beginTransaction.replace(AccountIdRes.fragment_agree_rule_content, agreeRuleFragment);
+        // replace swaps out any other fragment in the container instead of stacking a second one.
+        beginTransaction.replace(AccountIdRes.fragment_agree_rule_content, fragment);
         // commitAllowingStateLoss lets the transaction go through even after state is saved, at
         // the cost of losing it if the state is later restored.
         beginTransaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
